The examination reminder dialog breaks outside the happy path. If it opens for a notification row that no longer exists, it crashes, and the reminder sound still plays first. That happens when the dialog is relaunched after being acknowledged, or when the examination was deleted after the alarm was set. Rotating the open dialog replays the feedback. Leaving with the back key keeps the reminder in the missed and today lists, unlike OK or close. The dialog should close quietly and stay silent when there is nothing to show, give feedback only once, and treat back like the other ways of closing.

Today onCreate reads the notification id from the intent and rejects the illegal id. It then calls FeedbackService.showNotification() before anything else happens. After that it sets the layout, wires the views and calls loadData. loadData queries the notification row by id, asks it for the examination id, queries the examination, and formats the message. Nothing in that chain checks the query results. The DAO's queryForId returns null for a missing row, so a vanished notification fails with a NullPointerException at notification.getExaminationId(). A vanished examination fails a few lines later at examination.getDate().

Both situations are realistic for this dialog. The OK and close handlers delete the notification row by design. If the activity is relaunched afterwards, for example from the recent tasks list with its original intent, the id is still valid but the row is gone. The receiver builds the dialog intent from a stored notification, and the examination can probably be deleted between scheduling and firing without the notification row going with it. In both cases the user first hears the feedback, because it runs before loadData, and then sees a crash. A reminder that cannot be shown should not announce itself.

The second weakness is the unconditional feedback call. onCreate runs again whenever the activity is re-created, for example on rotation. The savedInstanceState bundle is then non-null, but the code ignores it. The feedback is a one-time announcement, so it should fire only on a fresh creation, when savedInstanceState is null.

The third gap is the back key. Closing through onOkButtonClick and through onCloseButtonClick both go through onDialogClose, which deletes the row. The back key takes the default path and finishes the activity without touching the database. The reminder then keeps showing up as missed, even though the user dismissed it. The header comment already describes deletion as what closing means, so back should mean the same.

I reshape onCreate around this. The illegal-id check stays first and still throws before any layout is set, so that comment remains true. Then the layout, title bar and views are set up, and loadData runs. loadData now reports whether it found something to show. If not, the activity calls finish() and returns at once, so no feedback plays. Only after a successful load, and only when savedInstanceState is null, does FeedbackService.showNotification() run. The feedback therefore moves from before the layout to after the load. A user would hear it at effectively the same moment on the normal path, and not at all on the failure paths.

I considered keeping the feedback call at the top and only guarding it with the savedInstanceState check. That would still announce a reminder whose row is already gone, which is the very case I want silent. I also considered checking the row's existence in onCreate with a separate query before loadData. That duplicates the lookup loadData already does. Having loadData return a boolean keeps one pair of queries and one place that decides whether the dialog has content.

Inside loadData the two lookups stay in the same try block, and SQLException still becomes a RuntimeException as before. A null notification logs a warning and returns false. A null examination is handled outside the try. The notification row is then an orphan that can never be displayed, so I log it, delete it through onDialogClose and return false. Otherwise the orphan would stay in the missed and today queries forever and reopen a dialog that can only close itself. If the notification is missing there is nothing to delete, so that branch only returns. The formatting code is unchanged: the HTML escaping of address and note, the blank-for-null handling and the argument order date, address, note stay as they are. The method ends by setting the text and returning true.

For the back key I override onBackPressed. It calls onDialogClose first and then super.onBackPressed(), which finishes the activity. This matches onOkButtonClick, which deletes before finishing. The comment in onCloseButtonClick says "both close paths have the same database effect", which becomes false once there are three, so I reword it to cover every close path. The file header is rewritten to describe the new order, the silent finish and the back key.

Consider notification id 7, acknowledged with OK, and the activity relaunched from recents. Today onCreate passes the id check and plays the feedback. loadData then gets null from queryForId(7) and throws a NullPointerException. With the new lines, loadData logs that notification 7 was not found, returns false, and the activity finishes. The feedback call is never reached.

Second example: notification 9 points to examination 4, which was deleted. The dialog opens fresh, so savedInstanceState is null. Today the feedback plays, then examination.getDate() throws because examination is null. With the new lines, queryForId(4) returns null, and the warning names id 9 and examination id 4. The notification row 9 is deleted, and the dialog finishes without sound. The row no longer appears among missed reminders. If the same dialog with a valid examination is rotated, the new onCreate gets a non-null savedInstanceState. The row still exists because no close handler ran, so the message is reloaded and shown again, but the feedback stays quiet.

Some edge cases. Calling finish() from onCreate right after setContentView is allowed, and the window is never really shown. Deleting through onDialogClose and then pressing back is not possible on the same instance, because the dialog is already finishing. A second deleteById on a missing row would simply delete nothing anyway. The ILLEGAL_NOTIFICATION_ID path still throws IllegalStateException exactly as before. The receiver still launches the same class, so the existing test asserting the component class name keeps passing.

A test should cover the following. Launch the dialog with the id of a notification that was never stored, or was deleted: the activity finishes and no exception occurs. Launch with a notification whose examination is absent: the activity finishes, and the notification row is gone afterwards. Send the back key on a normally opened dialog: the notification row is deleted and the activity finishes. Re-create the activity with a saved state: the message is shown again and FeedbackService is not triggered a second time, if the test setup can observe the feedback.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder for one examination notification, opened with the notification id as an
- * extra. onCreate rejects a missing id, calls FeedbackService, then loads the notification row and
- * its examination to fill an HTML message. Closing by the OK button or by the title bar's close
- * button deletes the notification row, so it drops out of the missed and today queries.
+ * extra. onCreate rejects a missing id, loads the notification row and its examination to fill an
+ * HTML message, and calls FeedbackService only when the dialog is first created. If the row is
+ * already gone, or its examination no longer exists, the dialog finishes without showing anything
+ * and stays silent. Closing by the OK button, by the title bar's close button or by the back key
+ * deletes the notification row, so it drops out of the missed and today queries.
  */
 package com.ixravo.tabi.doctor.examination.ui;
 
@@ -44,12 +46,20 @@
 			throw new IllegalStateException("Invalid notification id");
 		}
 
-		new FeedbackService(this).showNotification();
-
 		setContentView(R.layout.examination_notification);
 		initDialogTitleBar();
 		setupViews();
-		loadData();
+		if (!loadData()) {
+			// The reminder was already acknowledged or its examination no longer exists, so there is
+			// nothing to show and nothing to announce.
+			finish();
+			return;
+		}
+
+		// Feedback is given once per reminder; a re-created dialog (e.g. after rotation) stays silent.
+		if (savedInstanceState == null) {
+			new FeedbackService(this).showNotification();
+		}
 	}
 
 	private void setupViews() {
@@ -64,17 +74,36 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Fills the message from the notification row and its examination.
+	 *
+	 * @return false if the notification row or its examination no longer exists
+	 */
+	private boolean loadData() {
+		ExaminationNotification notification;
 		Examination examination;
 		try {
 			// Two lookups are needed: the notification supplies the examination id, and that id
 			// loads the examination whose date, address and note fill the message.
-			ExaminationNotification notification = getDatabaseHelper().getExaminationNotificationDao().queryForId(
-					notificationId);
+			notification = getDatabaseHelper().getExaminationNotificationDao().queryForId(notificationId);
+			if (notification == null) {
+				Log.w(String.format("Notification not found, probably already acknowledged [id=%d]",
+						notificationId));
+				return false;
+			}
 			int examinationId = notification.getExaminationId();
 			examination = getDatabaseHelper().getExaminationDao().queryForId(examinationId);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+
+		if (examination == null) {
+			// The row can never be shown, so it is dropped instead of lingering in the missed and
+			// today queries.
+			Log.w(String.format("Examination not found, dropping orphaned notification [id=%d, examinationId=%d]",
+					notificationId, notification.getExaminationId()));
+			onDialogClose();
+			return false;
 		}
 
 		String date = Utils.formatDate_MonthDayAndTime(examination.getDate()).toString();
@@ -87,6 +116,7 @@
 				address, note);
 
 		messageView.setText(Html.fromHtml(text));
+		return true;
 	}
 
 	private void onOkButtonClick(View v) {
@@ -98,10 +128,18 @@
 
 	@Override
 	protected void onCloseButtonClick(View v) {
-		// The base handler runs first, then the row is deleted, so both close paths have the same
+		// The base handler runs first, then the row is deleted, so every close path has the same
 		// database effect.
 		super.onCloseButtonClick(v);
 		onDialogClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out acknowledges the reminder like the OK and close buttons, so the row does not
+		// linger in the missed and today queries.
+		onDialogClose();
+		super.onBackPressed();
 	}
 
 	private void onDialogClose() {
